Let people enter their phone number with its country code in the account verification dialog. Today the chosen prefix is always put in front of whatever is typed, so a pasted "+48 500 100 200" is requested as "+48+48 500 100 200", which cannot be a valid number. A number that starts with a plus or 00 and one of the configured country codes should be requested once, in full, without separators, even when another code is selected. The form should then show that code and the rest of the number separately. All other input must be requested exactly as it is now.

The confirm handler builds the number for the verification request from two sources. It takes a prefix, either from the phone_country_code field when singleCodeMode is true or from the selected item of spinner_country_codes otherwise, and then appends the raw text of phoneNumberView. Apart from the required-field check, nothing looks at what that text contains. The form works as long as the user types only the local part.

Phone numbers are often copied from a contact card or filled in by the keyboard, and there they usually carry the country code. With a prefix of "+48" and a typed "+48500100200", the present expression prefix + phone gives "+48+48500100200". With "0048 500 100 200" it gives "+480048 500 100 200". Neither is a number that can receive a message, so the user has probably spent a request on a mistake that the form could have resolved.

With several codes configured there is a second trap. If the spinner stands on "+49" and the user pastes "+48500100200", the result is "+49+48500100200". The typed number already says which country it belongs to, and that is better evidence than a spinner the user may never have touched. So a recognised code in the text should win over the selection.

Recognition has to be tied to the configured codes. The dialog already has that list, because it fills the spinner from it or puts the only code in the text field. I keep the displayed form of the codes in a countryPrefixes property, set in the same two branches that set up those views. Guessing where a country code ends without such a list would need a numbering plan, which is far too much for this form.

I split the typed number into a prefix and a local number instead of only deciding whether to skip the prefix. The split gives one joined value for the request, and it also lets the form be brought into line with what is requested. If the request fails and the form comes back, the user should see "+48" selected and "500100200" in the field, not "+49" beside a number that starts with "+48". A second confirm then joins the same two parts and produces the same number.

The first step is to put the text into a comparable form. Whitespace and the characters "-.()/" are dropped, and then a leading "00" is replaced with a plus. So "+48 500-100-200", "(+48) 500 100 200" and "0048 500 100 200" all become "+48500100200". A number that starts with neither a plus nor "00" is not in international form, and the function returns null for it.

For such a local number I keep the text exactly as typed, separators included. "500 100 200" with "+48" gives "+48500 100 200" today, and it still does. It is tempting to strip the spaces there too, but that would change what is sent for input that is already handled somehow, and I do not know from this form how the service treats those spaces. Cleaning is limited to numbers whose code is recognised, since today's result for them is wrong anyway.

Codes can overlap. If both "+1" and "+1242" are configured, "+12425550100" starts with each of them. Sorting by descending length and taking the first match picks "+1242", which leaves "5550100". Taking the first match in configuration order could pick "+1" instead. The full number would be the same, but the spinner would show the wrong country after a failure.

An empty entry in a longer list needs care, because it is displayed as a bare "+", and every international number starts with that. I therefore ignore prefixes of length one when matching. A single empty code sets no prefix at all, so countryPrefixes stays empty, nothing is recognised, and the hidden field is read as before. The same holds when no codes are configured.

A code that is not configured is the case where I deliberately change nothing. With only "+48" available, "+49 170 1234567" is still sent as "+48+49 170 1234567". Sending it as a plain foreign number would quietly offer countries that the configuration leaves out, and a local error would need a new text for users. The service most likely refuses such a value and supplies a message. A number that consists only of a known code, such as "+48", is also left as typed, because splitting it would leave an empty field.

Both code views now have to be reached from more than one function, so I look them up once, next to phoneNumberView, and keep them in properties. That replaces the separate lookups in the handler and in the two configuration branches. The field keeps the EditText type used when the single code is set. The required-field check still runs first on the typed text, and the request keeps loader id 65 and the "phone_number" key, so the loader receives the same kind of argument as now.

The form is only rewritten when the split has actually changed the number. Selecting the spinner entry again for every confirm would usually be harmless, but with two identical codes in the list it could jump from the second to the first. Comparing the local number with the typed text avoids this, because a recognised number always loses at least its prefix. The handler has already made the form invisible by then, so the user does not see the text change while the request starts.

Opening the dialog does not change. One caller uses newInstance(false) and another constructs the fragment directly, and both keep working, because the requested number depends only on the configuration, the chosen prefix and the typed text. One thing still has to be checked in the layout: the phone_number field must accept a plus sign and be long enough for a full number. If it filters those out, the text is changed before this code sees it.

A test should confirm the dialog with a single "+48" and compare the requested number for "+48 500 100 200", "0048500100200" and "500 100 200", expecting "+48500100200" twice and then "+48500 100 200". With "+49" selected among several codes, "+48500100200" should be requested unchanged and move the spinner to "+48". Overlapping codes, an unknown code, a lone "+48" and an empty entry in the list deserve a case each, since those are the places where a simpler prefix check would go wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a phone number, joins it to a country prefix and starts a
  * verification request through loader id 65. createContentView builds the views and sets
  * singleCodeMode from how many country codes are configured. The confirm handler later reads
- * singleCodeMode to decide whether the prefix comes from the fixed text field or the spinner. The
+ * singleCodeMode to decide whether the prefix comes from the fixed text field or the spinner,
+ * unless the number is typed with one of the configured codes, which then takes precedence. The
  * loader callback then either opens VerificationCodeDialogFragment and dismisses this dialog, or
  * shows the error and restores the form. All lateinit views and the handler are set in
  * createContentView, which onCreateDialog calls, so the callbacks depend on the dialog having been
@@ -53,6 +54,14 @@
     private lateinit var phoneNumberView: TextView
     private lateinit var progressView: View
     private lateinit var dialogContent: LinearLayout
+    private lateinit var countryCodeView: EditText
+    private lateinit var countryCodeSelector: Spinner
+    /**
+     * The configured country codes as they are displayed, each with a leading plus, in the order of
+     * the spinner. It stays empty when there is no code to display, and then no country code is
+     * recognised in a typed number.
+     */
+    private var countryPrefixes: List<String> = emptyList()
     /**
      * Marks the phone field as required; the confirm button checks it before any request starts.
      */
@@ -60,7 +69,21 @@
         .apply { setRequired(true) }
         .build()
 
+    /**
+     * A phone number divided the way the form shows it: the country prefix and everything after it.
+     */
+    private class PhoneNumberParts(val prefix: String, val localNumber: String) {
+        val fullNumber: String
+            get() = prefix + localNumber
+    }
+
     companion object {
+        // Dialled in place of the plus in many countries, so "0048" means "+48".
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         // The flag is stored in the arguments bundle, so it is kept when the fragment is
         // recreated.
         fun newInstance(closeActivityOnFailure: Boolean) = VerifyAccountPhoneDialogFragment().apply {
@@ -115,6 +138,65 @@
             finalPrefix = String.format("+%s", finalPrefix)
         }
         return finalPrefix
+    }
+
+    /**
+     * Returns the number with a leading plus and without separators if it is typed in international
+     * form: "+48 500-100-200" and "0048 500 100 200" both become "+48500100200". Returns null for
+     * any other number.
+     */
+    private fun toInternationalForm(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                formatPhonePrefix(compact.removePrefix(INTERNATIONAL_CALL_PREFIX))
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the configured prefix that the number starts with. The longest one wins, so "+1242" is
+     * preferred to "+1". A bare "+", which comes from an empty code, never matches.
+     */
+    private fun findCountryPrefix(internationalNumber: String): String? {
+        return countryPrefixes
+            .filter { it.length > 1 }
+            .sortedByDescending { it.length }
+            .firstOrNull { internationalNumber.startsWith(it) }
+    }
+
+    /**
+     * Separates a configured country code from the typed number. If there is none, or nothing
+     * follows it, the result is the chosen prefix and the number exactly as typed.
+     */
+    private fun splitPhoneNumber(typedNumber: String, chosenPrefix: String): PhoneNumberParts {
+        val asTyped = PhoneNumberParts(chosenPrefix, typedNumber)
+        val internationalNumber = toInternationalForm(typedNumber) ?: return asTyped
+        val prefix = findCountryPrefix(internationalNumber) ?: return asTyped
+        val localNumber = internationalNumber.removePrefix(prefix)
+        return if (localNumber.isEmpty()) asTyped else PhoneNumberParts(prefix, localNumber)
+    }
+
+    private fun getChosenPrefix(): String {
+        return if (singleCodeMode) {
+            countryCodeView.text.toString()
+        } else {
+            countryCodeSelector.selectedItem as String
+        }
+    }
+
+    /**
+     * Puts a recognised number back into the form. The prefix must be one of countryPrefixes,
+     * because its position there is also its position in the spinner.
+     */
+    private fun showPhoneNumber(parts: PhoneNumberParts) {
+        if (singleCodeMode) {
+            countryCodeView.setText(parts.prefix)
+        } else {
+            countryCodeSelector.setSelection(countryPrefixes.indexOf(parts.prefix))
+        }
+        phoneNumberView.text = parts.localNumber
     }
 
     private val config: AppConfig
@@ -131,6 +213,8 @@
         phoneNumberLayout = v.findViewById(R.id.phoneNumberLayout)
         phoneNumberLayout.clearErrorWhenTyping()
         phoneNumberView = v.findViewById(R.id.phone_number)
+        countryCodeView = v.findViewById(R.id.phone_country_code)
+        countryCodeSelector = v.findViewById(R.id.spinner_country_codes)
         progressView = v.findViewById(R.id.progress_view)
         dialogContent = v.findViewById(R.id.dialogContent)
         val confirmButton = v.findViewById<Button>(R.id.confirmButton)
@@ -141,21 +225,19 @@
             showView(progressView)
             invisibleView(dialogContent)
 
-            val prefix: String
-            if (singleCodeMode) {
-                val textView = v.findViewById<TextView>(R.id.phone_country_code)
-                prefix = textView.text.toString()
-            } else {
-                val countryCodeSelector = v.findViewById<Spinner>(R.id.spinner_country_codes)
-                prefix = countryCodeSelector.selectedItem as String
+            val typedNumber = phoneNumberView.text.toString()
+            val phoneNumber = splitPhoneNumber(typedNumber, getChosenPrefix())
+            // The number differs only when a country code was recognised in it. The form then has to
+            // match the request, because it is shown again if the request fails.
+            if (phoneNumber.localNumber != typedNumber) {
+                showPhoneNumber(phoneNumber)
             }
-            val phone = phoneNumberView.text.toString()
             // restartLoader drops any earlier request under id 65 and starts a new one. The prefix
             // and number are joined with no separator: "+48" and "500100200" give "+48500100200".
             LoaderManager.getInstance(this).restartLoader(
                 65,
                 bundleOf(
-                    "phone_number" to prefix + phone
+                    "phone_number" to phoneNumber.fullNumber
                 ),
                 loaderCallback
             )
@@ -176,7 +258,7 @@
                 // Every code is given a plus before it is shown, so the spinner's selected item
                 // already carries the prefix.
                 val finalList = ArrayList(list.map { item -> formatPhonePrefix(item) })
-                val countryCodeSelector = v.findViewById<Spinner>(R.id.spinner_country_codes)
+                countryPrefixes = finalList
                 val adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_dropdown_item,
@@ -186,12 +268,13 @@
                 showView(countryCodeSelector)
                 singleCodeMode = false
             } else {
-                val prefix = v.findViewById<EditText>(R.id.phone_country_code)
                 val code = list[0]
                 // A single empty code leaves the prefix field hidden and untouched.
                 if (!code.isEmpty()) {
-                    prefix.setText(formatPhonePrefix(code))
-                    showView(prefix)
+                    val prefix = formatPhonePrefix(code)
+                    countryPrefixes = listOf(prefix)
+                    countryCodeView.setText(prefix)
+                    showView(countryCodeView)
                 }
                 singleCodeMode = true
             }
